After a voice code request succeeds, the hint only asks the user to wait, and nothing shows how long until the voice option returns. Show the remaining seconds there while waiting, and keep that wait running to its end even if a repeated request is refused.

When a voice request succeeds, the present code hides voiceCodeTv, sets a fixed waiting text on noSmsTv and starts timecount. That timer is built with 60000 and 1000, so it already ticks every second, but its onTick body is empty. The user sees the same sentence for the whole minute and cannot tell when the voice link is coming back.

The timer already has the number I need, so the natural place for the text is onTick, which receives millisUntilFinished. A second timer or a separate counter would only duplicate it. Once onTick writes the full sentence, the fixed setText before start is redundant: the first tick is delivered through the handler immediately after start, so I let the tick own the wording. The comment saying onTick is empty must change too. With 45200 ms left, the hint today is "语音正在发送,请您耐心等待..."; with the new lines it is "语音正在发送,请您耐心等待...(45秒)", because the integer division drops the fraction.

The refusal branch needs care. It calls timecount.cancel(), which has an effect only if an earlier request has already started the timer. Two quick taps can probably produce that: the first is accepted, the second refused. Today the cancel then leaves the link hidden with no timer left to restore it, and a countdown would freeze, say at 58. Dropping the cancel lets the accepted request's wait finish, so Timecount.onFinish still brings the link back. Showing the link straight away would instead invite another request while the first call is still on its way. When no timer is running, a refusal only shows the server message, as it does now.

A test should pin that the hint contains the seconds for a given tick, that a refusal with no wait in progress shows just the server message, and that a refusal during a wait leaves the countdown running until the link reappears. The longer sentence's fit in the layout still has to be checked on a narrow screen.

@@ -87,8 +87,8 @@
 
 	@Override
 	protected void initData() {
-		// 60000 ms total with 1000 ms steps, but onTick is empty, so only the end of the minute
-		// matters.
+		// 60000 ms total with 1000 ms steps: each tick updates the seconds shown in the voice hint,
+		// and the end of the minute brings the voice entry back.
 		timecount = new Timecount(60000, 1000);
 		intent = getIntent();
 		phoneNum = intent.getStringExtra("phoneNum");
@@ -223,12 +223,11 @@
 							// Timecount.onFinish restores it.
 							if (result.isSuccess()) {
 								voiceCodeTv.setVisibility(View.INVISIBLE);
-								noSmsTv.setText("语音正在发送,请您耐心等待...");
 								timecount.start();
 							} else {
-								// On a server-side refusal any earlier voice timer is stopped and
-								// the server message is shown.
-								timecount.cancel();
+								// On a server-side refusal only the server message is shown. A
+								// countdown started by an earlier accepted request keeps running,
+								// because its onFinish is what brings the voice entry back.
 								ToastUtil.show(RegisSendhbtActivity.this
 										.getApplication(), result.getMsg());
 							}
@@ -462,6 +461,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Shows whole seconds left until the voice entry returns: 44999 ms left shows "(44秒)".
+			noSmsTv.setText("语音正在发送,请您耐心等待...("
+					+ millisUntilFinished / 1000 + "秒)");
 		}
 	}
 
